The datatable and bootstrap-table page responses for a stored view return raw rows, so any column bound to a dictionary type shows its stored codes rather than readable labels. The dictionary items for those columns are only available from the separate column-rendering call. A page front end has no way to translate codes from the page response itself.

Each of these two page responses should also carry, per shown dictionary column, the active dictionary items for the current organisation. Deployments that do not want the extra lookups on every page request need a setting to turn it off.

Today getPageViewData and getBootstrapPageViewData both go through fetch, which asks actStoViewService.fetchQueryResult for the rows and copies the total from the Page. The datatable variant wraps that as "meta" and "data", and the bootstrap variant as "total" and "rows". Nothing in either response says anything about the columns. renderTableCol is the only place that looks at listDicTypeCode. For every shown column (listHidden "1") with a non-blank type code, it asks bscDicCodeService.getActiveItemsByTypeCode with the current org id and hands the result to the column entity. So the dictionary knowledge exists in this service, but only on the column-definition path.

The cause of the gap is that the page methods never resolve the view's columns at all. They pass the view object straight through to fetchQueryResult. A front end that loads a page and wants to show a status label instead of a code must either have called initRenderingViewCol earlier and kept its result, or look the dictionary up itself. I want the two page responses to be self-sufficient. A response now gains a "dicts" entry that maps each shown dictionary column's name to the active items of its type.

I considered two alternatives. The first is to translate the codes inside the rows, adding a label field next to each code. That would touch the row shape that fetchQueryResult produces, and I only infer that the rows are maps. It would also double the payload for every row instead of once per page. The second is to reuse renderTableCol and ship whole column entities. That drags in widths, renderers and java types the page does not need, and it also builds a DatabaseColumnConvert on every call. A plain map from column name to the items list is the smallest thing that lets a client translate codes.

The lookup goes into one private helper that both page methods call just before returning. It resolves the view with findView, the same way initRenderingViewCol and initRenderingViewColList do: by id if one is given, else the first view of the code. Then it walks listActStoColumnByViewId. The filter deliberately matches renderTableCol: listHidden must be "1" and the type code must not be blank. That way "dicts" covers exactly the columns a table built from renderTableCol displays. Hidden columns may also carry codes, but no table cell shows them, so they are left out.

Several columns of one view can share a type code, for example two date-status columns. The helper keeps a local map from type code to items for the duration of the call, so each type is asked for once per page request. This is not a cache in the shared sense. It lives only inside the call and goes away with it, so edits to a dictionary still show on the next page.

The items value is stored exactly as getActiveItemsByTypeCode returns it. I do not reshape it, because renderTableCol hands that same result to convertDicCodeItemsToMap, and I should not assume a structure beyond that. The maps are raw, like the other maps in this file.

When the view cannot be found, "dicts" is put as an empty map rather than left out. That covers a blank id and code, an id that matches nothing, or a code with no views. Clients can then always read the key once the feature is on, and fetch itself behaves as it does today for such a view. The rows, total, meta and the order in which they are built do not change. The extra work happens after fetch has returned, so the Page's total, which fetch reads from pageParam, is not disturbed by the additional service calls.

The option is a setting read through the Environment field the class already uses for PROJ_JDBC_URL. I name it in a private constant, "bpm.view.page-dicts", and read it as a Boolean defaulting to true. The default is true so the feature works without configuration. Setting it to false leaves the responses exactly as they are today, with no extra column or dictionary queries. That matters for high-traffic list pages whose front ends already translate codes. The setting is new, so no existing configuration depends on it.

getPageViewDateForEasyui returns a PageInfo rather than a map, so there is nowhere to put another key without changing its return type. I leave it alone. The easyui path probably gets its dictionaries from the renderer side anyway. The class comment and the comments on the two page methods have to be updated, because the method comments currently list the exact keys of each response and would otherwise be wrong.

Here is an example. A view has STATUS shown with type code TASK_STATUS, ASSIGNEE shown without a type code, and REMARK with listHidden "0" and type code REMARK_KIND. Today getBootstrapPageViewData for that view yields only "total" and "rows". With the setting absent, it additionally yields "dicts" holding a single entry, STATUS mapped to the active TASK_STATUS items of the current org. REMARK_KIND is never looked up. If a second shown column OLD_STATUS also names TASK_STATUS, "dicts" has two entries pointing at the same items list, and getActiveItemsByTypeCode is called once.

A second example: getPageViewData with a view object whose id and code are both blank. Today it returns "meta" and "data" from whatever fetchQueryResult makes of that. With the change, "dicts" is added as an empty map, because findView returns null for a blank code. With bpm.view.page-dicts set to false, neither call adds anything.

A test should pin down several things. "dicts" contains only shown columns with a non-blank type code. Two columns with the same type code lead to a single dictionary lookup. An unknown view gives an empty map. The false setting leaves both responses with only their old keys. The existing "meta"/"data" and "total"/"rows" values must stay identical in all these cases.

@@ -35,7 +35,8 @@
 /**
  * Renders a stored view (ActStoView, its ActStoColumn rows and their query elements) for the front
  * pages and loads its rows through ActStoViewService.fetchQueryResult, which builds the view SQL
- * from the view's search items.
+ * from the view's search items. The datatable and bootstrap-table pages also carry the dictionary items of the
+ * view's shown dictionary columns, unless the PAGE_DICTS_PROPERTY setting turns that off.
  */
 @Service
 public class BpmViewDynRenderingServiceImpl implements BpmViewDynRenderingService {
@@ -54,6 +55,9 @@
     private BscDicCodeService bscDicCodeService;
     @Autowired
     private Environment environment;
+
+    /** Set to false to leave the dictionary items ("dicts") out of the datatable and bootstrap-table pages. */
+    private static final String PAGE_DICTS_PROPERTY = "bpm.view.page-dicts";
 
     /** The search items (and, for easyui, the table columns) of the view, by the renderer its layout code names. */
     @Override
@@ -135,23 +139,25 @@
         return entities;
     }
 
-    /** A datatable page: "meta" (page, perpage, pages, total, sort) and "data" (the rows). */
+    /** A datatable page: "meta" (page, perpage, pages, total, sort), "data" (the rows) and, unless turned off, "dicts" (see putDicts). */
     @Override
     public Map getPageViewData(ActStoView view, Page pageParam, Map<String, String> formParams) throws Exception {
         PageInfo pageInfo = fetch(view, pageParam, formParams);
         Map result = new HashMap();
         result.put("meta", new PageHelper.DataTablesPage(pageParam, pageInfo));
         result.put("data", pageInfo.getList());
+        putDicts(result, view);
         return result;
     }
 
-    /** A bootstrap-table page: "total" and "rows". */
+    /** A bootstrap-table page: "total", "rows" and, unless turned off, "dicts" (see putDicts). */
     @Override
     public Map getBootstrapPageViewData(ActStoView view, Page pageParam, Map<String, String> formParams) throws Exception {
         PageInfo pageInfo = fetch(view, pageParam, formParams);
         Map result = new HashMap();
         result.put("total", pageInfo.getTotal());
         result.put("rows", pageInfo.getList());
+        putDicts(result, view);
         return result;
     }
 
@@ -169,6 +175,34 @@
         return pageInfo;
     }
 
+    /**
+     * Puts "dicts" into a page result: for each shown column (listHidden "1") that names a dictionary type,
+     * the column name mapped to the active items of that type, so the rows' codes can be shown as labels.
+     * Columns sharing a type code share one lookup; the map is empty when the view is not found.
+     * Nothing is put when the PAGE_DICTS_PROPERTY setting is false.
+     */
+    private void putDicts(Map result, ActStoView view) throws Exception {
+        if (!environment.getProperty(PAGE_DICTS_PROPERTY, Boolean.class, Boolean.TRUE)) {
+            return;
+        }
+        Map dicts = new HashMap();
+        ActStoView stored = findView(view);
+        if (stored != null) {
+            Map itemsByTypeCode = new HashMap();
+            for (ActStoColumn column : actStoViewService.listActStoColumnByViewId(stored.getViewId())) {
+                String typeCode = column.getListDicTypeCode();
+                if (!"1".equals(column.getListHidden()) || StringUtils.isBlank(typeCode)) {
+                    continue;
+                }
+                if (!itemsByTypeCode.containsKey(typeCode)) {
+                    itemsByTypeCode.put(typeCode, bscDicCodeService.getActiveItemsByTypeCode(typeCode, SecurityContext.getCurrentOrgId()));
+                }
+                dicts.put(column.getListName(), itemsByTypeCode.get(typeCode));
+            }
+        }
+        result.put("dicts", dicts);
+    }
+
     /** The stored view by id, else the first one of its code; null when neither finds one. */
     private ActStoView findView(ActStoView view) {
         if (view == null) {
